After a gyroscope self-check the screen says only that the test finished or failed. The measured values and the default, minimum and maximum values that come with them go to the log and nowhere else, so an operator with a failed unit must pull a log to learn how far off each axis was. Show those values for the X, Y and Z axes under the verdict, for passes and failures alike. Numbers from an earlier run must never appear as the current ones. If the request throws, show the verdict alone. What counts as a pass stays as it is.

The worker collects four arrays of three floats on every run: TestVal, DefBase, MinBase and MaxBase. The comment above them says plainly that they are only logged. The outcome the operator sees is one of two fixed strings, selftest_finish or selftest_failure, chosen by whether msg.what equals MSG_SELFCHECK_PASSED. So the program has the numbers in hand and shows none of them.

That matters most on a failure. A unit whose Z axis is slightly past a limit and a unit that returns nonsense on all three axes look identical on the screen. To tell them apart somebody has to attach a cable and read the log, which is a poor fit for a check started by one button press.

The simplest idea is to let the handler read the four fields directly when the message arrives. I decide against it. The handler cannot know from msg.what whether the arrays belong to this run: ret starts at 0, and 0 is also what is sent when the request throws before anything is filled in. In that case the fields still hold whatever the last successful request left there, and the operator would read old numbers under a new failure.

Instead the worker turns the arrays into text right after it has logged them and hands that text over in msg.obj. A local variable starts as null and is set only at the end of the try block, so an exception anywhere earlier leaves it null. The message is sent after the try block either way, so the handler gets a verdict every time and readings only when the run got far enough to produce them. It also means the UI thread never touches the arrays, only an immutable string.

There is a second way for stale numbers to creep in. The request may return normally without writing every element, and the arrays are fields that outlive a run. I therefore reset all twelve values to NaN as the first step of the try block. An element that is still NaN when the text is built is shown as two dashes. Zero would be the wrong marker, because zero is a perfectly ordinary gyroscope reading.

The reset has one side effect. If an element is not filled, the existing log line prints NaN for it, where it now prints 0.0 on a first run or the earlier value on a later one. I think that is more honest, and the format of the log line is untouched. It does assume that getAllTestResult treats the arrays as output only; its parameters are probably used that way, but that should be checked against the library.

I also consider marking the axis that lies outside its minimum and maximum. It is tempting, but it would be a second judgement next to the one the sensor call already gives. I cannot tell from the names alone whether MinBase and MaxBase are absolute limits or offsets from DefBase, and a mark that contradicts the verdict would be worse than none. The screen shows the four numbers, and the verdict keeps coming from the return value alone.

For the number format I use the plain float conversion, the same one the log line gets through string concatenation. Rounding to a fixed number of decimals would look tidier, but a value of 5.0004 against a maximum of 5.0 would then appear as 5.000, exactly in the case where the operator needs the difference. It also keeps the screen and the log directly comparable, with no locale-dependent decimal separator.

Take a run that returns 0 with TestVal of 0.5, -0.25 and 6.0, DefBase all 0.0, MinBase all -5.0 and MaxBase all 5.0. Today the result view holds the selftest_failure string and nothing more. Afterwards it holds that string, a blank line, then "X: 0.5" with "def 0.0, min -5.0, max 5.0" indented beneath it, followed by the same pair of lines for Y with -0.25 and for Z with 6.0. The Z value stands out without anybody opening a log.

Now suppose the next run throws inside the request. Today the view shows the failure string, and the arrays quietly keep 0.5, -0.25 and 6.0. Afterwards msg.what is still 0, msg.obj is null, and the view shows the failure string on its own with no separator or empty block after it. If that run returns normally but fills only the X elements, Y and Z appear with dashes in place of their numbers.

On a pass the order in the handler is kept: the text is set first and aqcTest is called on the parent afterwards. In that mode the parent probably moves on to the next item, so the readings may be visible only briefly there. I still show them on a pass, because knowing that a unit only just made it is useful to anyone running the check by hand, and treating both outcomes alike keeps the handler simple.

The labels def, min and max and the axis letters are literals in the class. Translatable text belongs in string resources, but these are short technical tags that mirror the field names in the log, and keeping them here confines the work to one class. The verdict itself continues to come from the resources. GyroscopeTestTab refers to this activity only by its class, so nothing changes for it.

Two comments stop being accurate and need to follow the behaviour. The one on the arrays says they are only logged, and the class header describes a message that carries only the return value. Both should describe the readings travelling with the verdict, since the reason for passing text and not reading the fields is easy to lose later.

A test should pin down the text and the freshness rule. With filled arrays, the description must list the three axes in order, each with its own four values and not those of a neighbour. After a reset with nothing filled, it must contain dashes and no digits. A throwing request must lead to exactly the failure string, and a return of 1 must still be the only pass. On a device, the thing to look at is whether the result view has room for the verdict, a blank line and six further lines, which depends on its layout.

@@ -2,7 +2,8 @@
  * Runs a single gyroscope self-test as a child activity of a GyroscopeTestTab and shows pass or
  * failure. A button press disables the button, shows a dialog that cannot be cancelled, and runs
  * one GYRO_SELFTEST request on a background thread. The value getAllTestResult returns is posted
- * to mHandler, which restores the UI and reports the outcome. Unlike the OIS variant, there is no
+ * to mHandler together with the readings of that run as text. mHandler restores the UI and reports
+ * the outcome, with the readings of each axis below it. Unlike the OIS variant, there is no
  * polling and the message is sent even when the call throws. In AQC mode the home key is routed to
  * this activity, and onKeyUp hands home, back and volume-up to the parent tab.
  */
@@ -33,8 +34,17 @@
     private boolean isSelfChecking;
     private EngineerVivoSensorTest mEngineerVivoSensorTest = null;
     /**
-     * getAllTestResult fills these on the worker thread, and they are only logged; each run
-     * overwrites the previous values.
+     * Axis labels for the readings, in the order of the elements in the arrays below.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+    /**
+     * Shown in place of a reading that the run did not deliver.
+     */
+    private static final String READING_MISSING = "--";
+    /**
+     * Each run first resets these to NaN and then lets getAllTestResult fill them, both on the
+     * worker thread. They are logged there and turned into the text that goes to mHandler in
+     * msg.obj, so the UI thread never reads the arrays themselves.
      */
     private float[] TestVal = new float[3];
     private float[] DefBase = new float[3];
@@ -106,10 +116,10 @@
             // Only MSG_SELFCHECK_PASSED (1) counts as a pass; any other value, including the 0 used
             // when the call throws, is shown as a failure.
             if (msg.what == MSG_SELFCHECK_PASSED) {
-                selfcheck_result.setText(getString(R.string.selftest_finish));
+                showOutcome(R.string.selftest_finish, (String) msg.obj);
                 ((GyroscopeTestTab) getParent()).aqcTest();
             } else {
-                selfcheck_result.setText(getString(R.string.selftest_failure));
+                showOutcome(R.string.selftest_failure, (String) msg.obj);
             }
         }
     };
@@ -117,7 +127,10 @@
     Thread getResultTask = new Thread() {
         public void run() {
             int ret = 0;
+            // Stays null when the request throws, so no readings are shown for such a run.
+            String readings = null;
             try {
+                clearReadings();
                 EngineerSensorTestResult result = new EngineerSensorTestResult();
                 int[] arg = {1};
                 mEngineerVivoSensorTest = EngineerVivoSensorTest.getInstance();
@@ -132,6 +145,7 @@
                             + DefBase[2] + "] MinBase=[" + MinBase[0] + "," + MinBase[1] + ","
                             + MinBase[2] + "] MaxBase=[" + MaxBase[0] + "," + MaxBase[1] + ","
                             + MaxBase[2] + "]");
+                readings = describeReadings();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, " Exception: " + e.getMessage());
@@ -141,9 +155,66 @@
             // request throws.
             Message msg = new Message();
             msg.what = ret;
+            msg.obj = readings;
             mHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * Forgets the readings of the previous run. NaN marks a value as not delivered, because zero
+     * is an ordinary gyroscope reading. Called on the worker thread before the request.
+     */
+    private void clearReadings() {
+        for (int axis = 0; axis < AXIS_NAMES.length; axis++) {
+            TestVal[axis] = Float.NaN;
+            DefBase[axis] = Float.NaN;
+            MinBase[axis] = Float.NaN;
+            MaxBase[axis] = Float.NaN;
+        }
+    }
+
+    /**
+     * Describes the readings of the current run, two lines per axis: the measured value, then the
+     * default, minimum and maximum that came with it. The values are not judged here, the verdict
+     * comes only from the return value of getAllTestResult.
+     */
+    private String describeReadings() {
+        StringBuilder text = new StringBuilder();
+        for (int axis = 0; axis < AXIS_NAMES.length; axis++) {
+            if (axis > 0) {
+                text.append("\n");
+            }
+            text.append(AXIS_NAMES[axis]).append(": ");
+            text.append(formatReading(TestVal[axis]));
+            text.append("\n    def ").append(formatReading(DefBase[axis]));
+            text.append(", min ").append(formatReading(MinBase[axis]));
+            text.append(", max ").append(formatReading(MaxBase[axis]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value is not rounded, so that one just past a limit does not look equal to it and the
+     * screen shows the same digits as the log.
+     */
+    private String formatReading(float value) {
+        if (Float.isNaN(value)) {
+            return READING_MISSING;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the verdict and, below it, the readings of the same run. Without readings (null) the
+     * verdict stands alone. Must be called on the UI thread.
+     */
+    private void showOutcome(int verdictId, String readings) {
+        String outcome = getString(verdictId);
+        if (readings != null) {
+            outcome = outcome + "\n\n" + readings;
+        }
+        selfcheck_result.setText(outcome);
+    }
 
     /**
      * The keys are consumed only when the parent's intent has is_aqc_testing set: volume-up
